The level map can only be used by touch. The D-pad and enter keys do nothing, so there is no way to move between levels or open one without a touchscreen. The back key is also wrong while a level's popup is open: it leaves the map entirely instead of closing the popup, and leaves the popup's buttons active. Left and right should step between unlocked levels and scroll the map when needed. Centre or enter should open the selected level, and in the popup it should press the lower button. Back in the popup should return to the map.

Today onKeyDown handles exactly one key. KEYCODE_BACK sets pendingAction to 13 and switches to scene 36, where onStateMenu calls GameUtil.setMode(3). Every other key falls through and returns false. All navigation therefore depends on touch. checkLevelTap looks for a release over a marker, scrollMap follows drag offsets, and checkPopupButtons looks for a touch over a label body. GameState.selectedIndex is chosen by selectLastUnlocked and used to place the marker particle in resetMap, but nothing ever changes it afterwards. The file has a notion of a selected level, but no input can move it.

The back key has a separate problem. It ignores the scene it is pressed in. With the popup open (scene 34), back still sets pendingAction 13. The comment in onStateMenu says the labels are left active on that path, so the popup's two buttons survive into whatever mode 3 is. The file already has the right behaviour in pendingAction 5: onStateMenu deactivates the labels and goes to scene 32, which hands over to 33 and the map. Back in the popup should use that path, and outside the popup it should keep doing what it does now.

Threading shapes the new key handling. onTouch never acts on a touch directly. It queues coordinates under synchronized (this), and updateFrame takes InputQueue.snapshot() under the same lock at the start of the frame. Key events probably arrive on the same thread as touches, so the new keys follow the same pattern. onKeyDown only adjusts queued state under the lock: a signed step count for left and right, and a confirm flag for centre and enter. updateFrame copies both into per-frame fields inside the existing synchronized block and clears them. I count steps rather than keeping a single last key. Two quick presses, or key repeats, that land between frames then move two levels instead of one being lost. The back key keeps setting pendingAction and the scene directly, as it does today. Only the value it picks depends on GameState.scene.

The other option is to react to D-pad keys inside onKeyDown, as the back key does. That would mutate selectedIndex, scrollX and the label pools from outside the frame loop, in the middle of whatever drawMap or checkLevelTap is doing. The back key gets away with it because it only writes two values that onStateMenu reads on the next frame. Moving the selection and opening a level touch far more state, so they belong in the frame.

Inside the frame, browse keys run in onStateBrowse, and only when canScroll is still true after checkLevelTap. A tap that opens a level clears canScroll. A tap and a confirm key in the same frame then open only one level, and the key is simply dropped. To let the key open a level exactly as a tap does, I move the body of checkLevelTap's hit branch into its own method that takes the level index. That body sets levelIndex, clears canScroll, plays sound 2, runs onPress, onRelease and GameScreen.loadLevel, spawns the type 13 and 14 labels and sets scene 34. checkLevelTap calls it for the first unlocked hit and breaks, so tap behaviour is unchanged. The confirm key calls it for selectedIndex, provided the index is at least 0 and the level is unlocked. The comment about scrolling staying off that frame is only true for taps, because the key path runs after scrollMap. I adjust that comment.

Moving the selection steps one unlocked level at a time in the direction of the sign. Each step skips locked levels and stops at the strip's ends. Unlocked levels are probably a prefix in practice, but drawMap tests isUnlocked for each marker separately, so skipping is the safer reading. For example, with levels 0 to 4 unlocked and the rest locked, selectLastUnlocked picks 4. A right press scans 5 to 59, finds nothing unlocked and leaves the selection at 4. A left press moves it to 3. If levels 0 to 4 and 7 were unlocked, a right press from 4 would land on 7. If the index does not change, nothing else happens: no sound, no scroll and no respawn.

When the selection does change, the map scrolls only if the marker would end up near an edge. The scroll limits in scrollMap say the last tile ends at 1280 at the deepest scroll, so the view is probably 1280 wide. I keep the marker between screen x 160 and 1120. Outside that band I centre it on 640 and clamp to the same 0 and -3840 limits as dragging. A marker at strip x 1500 with scrollX 0 sits at 1500 on screen, so scrollX becomes 640 - 1500 = -860 and the marker lands at 640. A marker at strip x 4900 would ask for -4260, which clamps to -3840 and puts the marker at 1060. That is still inside the band. Scrolling only at the edges avoids the map jumping on every press while the selection moves through the visible levels.

The clamp is needed in two places now, so it becomes one helper that both scrollMap and the selection scroll call. scrollMap keeps its compound subtraction of GameUtil.nextOffset() unchanged and then clamps. I am not sure of nextOffset's return type, and the compound form converts it exactly as today. scrollX itself has to be an int, since the file adds it into int locals and stores it in SaveState.bonusCount.

After a move, the marker particle is spawned again with the same arguments resetMap uses: the selected pair from positionPairs, with x shifted by the scroll that has just been applied. That keeps the order resetMap documents, scroll first and spawn second. Reusing particles[0] probably resets the existing effect rather than adding a second one, because resetMap uses the same slot. A move also marks sound 2, the same click a tap makes.

In the popup, onStatePopup currently only draws. A confirm key there should press the type 13 button, the one spawned at 620,610. It has to pass the same checks checkPopupButtons uses: the label is active and its body is at sequence 0. pressPopupButton then moves the body to sequence 1. A key press and a touch on the same frame therefore cannot fire the button twice, because checkPopupButtons runs later in the frame and skips a body that is no longer at sequence 0. The confirm press that opens a level is consumed in that browse frame. It can never also press a button in the popup, since onStatePopup first runs on the next frame with a fresh copy of the flag.

resetMap clears the queued and per-frame key state, taking the lock for the queued part. A key pressed just before a screen switch then cannot act on the first frame of the next visit. Scenes 32, 35 and 36 ignore keys, so a press during the menu frame is simply dropped at the next snapshot.

Several comments need correcting. The class header should mention key input and the new ways to open a level. The pendingAction comment should say back now gives 5 in the popup. The canScroll comment should name the method that clears it now. The onKeyDown javadoc should list the consumed keys, and the onStatePopup javadoc no longer says it only draws. onKeyDown now returns true for D-pad left, right, centre and enter. A caller that passes unhandled keys on to a default handler will stop receiving those keys.

A test should pin down the following. A right press with levels 0 to 4 unlocked leaves selectedIndex at 4, and a left press gives 3. A press that brings an off-band marker into view sets scrollX to 640 minus its strip x, clamped to the range 0 to -3840. Confirm in scene 33 sets levelIndex to selectedIndex and the scene to 34. Confirm in scene 34 moves the type 13 body to sequence 1 once. Back in scene 34 leads to pendingAction 5 and scene 32 with all labels inactive, while back in scene 33 still leads to setMode(3).

@@ -1,10 +1,12 @@
 /*
  * Runs a level-select map: a horizontally scrolling strip of 60 level markers, a detail popup for
- * a tapped level, and fade transitions in and out. init resets shared GameState, pools and input,
- * selects the last unlocked level and fades in. Each update takes the touch input queued by
- * onTouch under the same lock, runs the handler for GameState.scene (32 idle, 33 browse, 34 popup,
- * 36 menu), then draws the map and runs the shared steps. A tap on an unlocked level loads it and
- * opens the popup with two buttons. Cooldown ids 5 and 14 and the back key route through scene 36,
+ * a tapped or key-selected level, and fade transitions in and out. init resets shared GameState,
+ * pools and input, selects the last unlocked level and fades in. Each update takes the touch and
+ * key input queued by onTouch and onKeyDown under the same lock, runs the handler for
+ * GameState.scene (32 idle, 33 browse, 34 popup, 36 menu), then draws the map and runs the shared
+ * steps. A tap on an unlocked level, or the D-pad centre or enter key on the selected one, loads it
+ * and opens the popup with two buttons. D-pad left and right move the selection between unlocked
+ * levels. Cooldown ids 5 and 14 and the back key route through scene 36,
  * where pendingAction picks between returning to the map and switching mode. Screen changes wait
  * for a fade-out, whose completion sets GameState.paused so checkScreenChange can store the scroll
  * position and switch.
@@ -34,14 +36,31 @@
  */
 public class PlayScene implements InputListener, TransitionListener {
     /**
-     * Set by the back key (13) or handleSelection (5 or 14) just before scene 36. onStateMenu
-     * reads it on every frame that scene lasts, and nothing here clears it.
+     * Set by the back key (13, or 5 while the popup is open) or handleSelection (5 or 14) just
+     * before scene 36. onStateMenu reads it on every frame that scene lasts, and nothing here
+     * clears it.
      */
     private int pendingAction;
     /**
-     * Lets scrollMap run in a browse frame; checkLevelTap clears it on the frame a level opens.
+     * Lets scrollMap and the browse keys run in a browse frame; openLevel clears it on the frame a
+     * level opens.
      */
     private boolean canScroll;
+    /**
+     * D-pad left and right presses since the last frame, negative for left. Written by onKeyDown
+     * and taken by updateFrame, both under the lock on this.
+     */
+    private int queuedSteps;
+    /**
+     * Set by a D-pad centre or enter press since the last frame, under the lock on this.
+     */
+    private boolean queuedConfirm;
+    /**
+     * This frame's copies of queuedSteps and queuedConfirm, taken together with the touch
+     * snapshot.
+     */
+    private int frameSteps;
+    private boolean frameConfirm;
 
     /**
      * Order matters: resetMap returns the map to its starting state before the music check and the
@@ -77,15 +96,39 @@
     }
 
     /**
-     * Returns true only for the back key, consuming it; every other key is left unhandled.
+     * Consumes the back key, the D-pad left, right and centre keys and enter; every other key is
+     * left unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // pendingAction 13 makes onStateMenu call setMode(3) on the next frame.
+            // pendingAction 13 makes onStateMenu call setMode(3) on the next frame. With the popup
+            // open, 5 closes it and returns to the map instead.
             case KeyEvent.KEYCODE_BACK:
-                pendingAction = 13;
+                if (GameState.scene == 34) {
+                    pendingAction = 5;
+                } else {
+                    pendingAction = 13;
+                }
                 GameUtil.setScene(36);
+                return true;
+            // Navigation keys are only queued, like touches; updateFrame takes them at the start
+            // of the next frame.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                synchronized (this) {
+                    queuedSteps--;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                synchronized (this) {
+                    queuedSteps++;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                synchronized (this) {
+                    queuedConfirm = true;
+                }
                 return true;
         }
         return false;
@@ -161,6 +204,13 @@
      */
     private void resetMap() {
         canScroll = false;
+        // Keys pressed before a reset must not act on the first frame afterwards.
+        synchronized (this) {
+            queuedSteps = 0;
+            queuedConfirm = false;
+        }
+        frameSteps = 0;
+        frameConfirm = false;
         GameState.levelReady = false;
         GameState.frameCount = 0;
         // Matching current to target keeps checkScreenChange from firing on the first frame after a
@@ -227,6 +277,11 @@
             // Runs under the same lock as onTouch, so no touch is queued midway through the
             // snapshot.
             InputQueue.snapshot();
+            // Keys queued by onKeyDown are taken under the same lock, so each press is used once.
+            frameSteps = queuedSteps;
+            frameConfirm = queuedConfirm;
+            queuedSteps = 0;
+            queuedConfirm = false;
         }
         // Scene values outside 32 to 36 run no handler, but the shared steps below still run.
         switch (GameState.scene) {
@@ -265,21 +320,25 @@
     }
 
     private void onStateBrowse() {
-        // canScroll starts true each frame; checkLevelTap clears it so the tap that opens a
-        // level does not also drag the map.
+        // canScroll starts true each frame; a tap that opens a level clears it so the same tap
+        // does not also drag the map, and the keys are then skipped for this frame.
         canScroll = true;
         checkLevelTap();
         if (canScroll) {
             scrollMap();
-        }
-    }
-
-    /**
-     * Only draws; presses on the popup's buttons are handled later in the same frame by
-     * checkPopupButtons.
+            handleBrowseKeys();
+        }
+    }
+
+    /**
+     * Draws the popup, then lets the D-pad centre or enter key press its type 13 button. Touches
+     * on the popup's buttons are handled later in the same frame by checkPopupButtons.
      */
     private void onStatePopup() {
         drawLevelPopup();
+        if (frameConfirm) {
+            pressPopupKey();
+        }
     }
 
     /**
@@ -354,14 +413,77 @@
         GameUtil.processTouches();
         // The offset is subtracted, so a positive offset moves the map left.
         GameState.scrollX -= GameUtil.nextOffset();
-
-        if (GameState.scrollX > 0) {
-            GameState.scrollX = 0;
-        }
-        // The strip is 8 tiles of 640, or 5120 px. At -3840 the last tile starts at 640 and ends
-        // at 1280. At 0 the first tile starts at the left edge.
-        if (GameState.scrollX < -3840) {
-            GameState.scrollX = -3840;
+        GameState.scrollX = clampScroll(GameState.scrollX);
+    }
+
+    /**
+     * The strip is 8 tiles of 640, or 5120 px. At -3840 the last tile starts at 640 and ends at
+     * 1280. At 0 the first tile starts at the left edge.
+     */
+    private int clampScroll(int scrollX) {
+        if (scrollX > 0) {
+            return 0;
+        }
+        if (scrollX < -3840) {
+            return -3840;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Browse-scene keys: left and right move the selection, then centre or enter opens the
+     * selected level the same way a tap on its marker does.
+     */
+    private void handleBrowseKeys() {
+        if (frameSteps != 0) {
+            moveSelection(frameSteps);
+        }
+        if (frameConfirm && (GameState.selectedIndex >= 0) && (SaveState.isUnlocked(GameState.selectedIndex))) {
+            openLevel(GameState.selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection by steps unlocked levels, skipping locked ones and stopping at the ends
+     * of the strip. Example: with levels 0 to 4 unlocked and 4 selected, +1 stays at 4 and -1
+     * selects 3.
+     */
+    private void moveSelection(int steps) {
+        int dir = (steps > 0) ? 1 : -1;
+        int left = Math.abs(steps);
+        int index = GameState.selectedIndex;
+        while (left > 0) {
+            int next = index + dir;
+            while ((next >= 0) && (next < 60) && (!SaveState.isUnlocked(next))) {
+                next += dir;
+            }
+            if ((next < 0) || (next >= 60)) {
+                break;
+            }
+            index = next;
+            left--;
+        }
+        if (index == GameState.selectedIndex) {
+            return;
+        }
+        GameState.selectedIndex = index;
+        scrollToSelected();
+        SoundPlayer.markPlayed(2);
+        // Placed the same way resetMap places it: after the scroll is settled, with x moved by
+        // scrollX.
+        ObjectPools.particles[0].spawnAt(0, 25, 12, GameConfig.positionPairs[2 * GameState.selectedIndex + 0] + GameState.scrollX, GameConfig.positionPairs[2 * GameState.selectedIndex + 1], 0.0F, 0.0F);
+    }
+
+    /**
+     * Keeps the selected marker between x 160 and 1120 on screen. When it falls outside, the map
+     * is scrolled so the marker sits at x 640, within the limits dragging uses. Example: a marker
+     * at strip x 1500 with scrollX 0 gives scrollX -860.
+     */
+    private void scrollToSelected() {
+        int markerX = GameConfig.positionPairs[2 * GameState.selectedIndex + 0];
+        int screenX = markerX + GameState.scrollX;
+        if ((screenX < 160) || (screenX > 1120)) {
+            GameState.scrollX = clampScroll(640 - markerX);
         }
     }
 
@@ -570,27 +692,35 @@
             int x = GameConfig.positionPairs[2 * i + 0] + GameState.scrollX;
             int y = GameConfig.positionPairs[2 * i + 1];
             if ((SaveState.isUnlocked(i)) && (GameUtil.isAnyReleaseAt(967, x, y))) {
-                // levelIndex is set first because the press, release and load calls below use it.
-                GameState.levelIndex = i;
-                canScroll = false;
-
-                SoundPlayer.markPlayed(2);
-                GameUtil.onPress(GameState.levelIndex);
-                GameUtil.onRelease(GameState.levelIndex);
-
-                GameScreen.loadLevel();
-                // Label types 13 and 14 are the only types pressPopupButton reacts to.
-                ObjectPools.labels[0].spawnUnit(0, 10, 13, 620, 610);
-
-                ObjectPools.labels[0].spawnUnit(0, 10, 14, 940, 80);
-
-                // The popup shows from the next frame. Scrolling stays off this frame because
-                // canScroll was cleared above.
-                GameUtil.setScene(34);
+                openLevel(i);
                 break;
             }
             i++;
         }
+    }
+
+    /**
+     * Loads level i and opens its popup; used by a tap on the marker and by the confirm key on
+     * the selected level.
+     */
+    private void openLevel(int i) {
+        // levelIndex is set first because the press, release and load calls below use it.
+        GameState.levelIndex = i;
+        canScroll = false;
+
+        SoundPlayer.markPlayed(2);
+        GameUtil.onPress(GameState.levelIndex);
+        GameUtil.onRelease(GameState.levelIndex);
+
+        GameScreen.loadLevel();
+        // Label types 13 and 14 are the only types pressPopupButton reacts to.
+        ObjectPools.labels[0].spawnUnit(0, 10, 13, 620, 610);
+
+        ObjectPools.labels[0].spawnUnit(0, 10, 14, 940, 80);
+
+        // The popup shows from the next frame. For a tap, scrolling stays off this frame because
+        // canScroll was cleared above; the confirm key is handled after scrollMap has run.
+        GameUtil.setScene(34);
     }
 
     /**
@@ -613,6 +743,21 @@
     }
 
     /**
+     * Confirm key in scene 34: presses the active type 13 button if its body is still at sequence
+     * 0, the same checks checkPopupButtons applies to touches, so the button never fires twice.
+     */
+    private void pressPopupKey() {
+        for (int i = 0; i < 10; i++) {
+            if ((!ObjectPools.labels[i].active) || (ObjectPools.labelBodies[i].currentSequence != 0))
+                continue;
+            if (ObjectPools.labels[i].state == 13) {
+                pressPopupButton(13, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Menu actions 5 and 14 call this so the popup's buttons do not carry over into the next
      * scene.
      */
